The rejection reason under the status can contradict the status shown. A shop rejected only on its supplementary materials can show an old basic rejection reason, and a shop back in basic review can still show a stale supplementary rejection. Each reason should match the status displayed.

The reason line is shown when the verify status is 30, or when the shop is not patched and its patch status is 3. Inside that branch the basic `getVerifyRejectedReasons` always wins, and the patch reason is only a fallback. That ignores which rejection actually produced the status.

Two cases go wrong. First, take a shop that was once rejected on basic info, then passed (status 20), and then had its patch rejected (patch status 3). If the basic reasons are still filled in, say "old@@x", the line reads "old，x" even though the icon says the materials failed. The patch reason, say "photo blurry", is never shown. Second, the patch clause does not check the verify status. A shop with status 10 and a lingering patch status 3 with reason "p" shows "p" under an "authenticating" header. The status-20 block at the end of the method only interprets the patch status when the verify status is 20, so the reason logic disagrees with the header it sits under.

I tie each reason source to its own condition. Status 30 uses only the basic reasons. Status 20, unpatched, with a patch status of 3 uses only the patch reason. Everything else hides the line. I considered keeping the single combined condition and adding `getVerifyStatus() == 20` to the patch clause. That fixes the status-10 case but still lets stale basic reasons override the patch reason. Splitting the branches fixes both.

The null check before comparing the patch status with 3 stays, so a missing value is never unboxed. The "@@" to full-width comma replacement stays for both sources. An empty reason for the matching source still hides the line. One behaviour changes on purpose: a status-30 shop with no basic reasons no longer borrows the patch reason, because it does not describe the basic rejection. The explanatory comment above the block has to be rewritten, since it describes the old precedence. A test should pin down that status 20 with patch status 3 shows the patch reason even when basic reasons exist, and that status 10 with patch status 3 hides the line.

@@ -143,28 +143,28 @@
                 rlIdentityRoot.setVisibility(View.VISIBLE);
             }
 
-            // Null is tested before comparing with 3 so a missing patch status is never unboxed; a
-            // patched shop shows no reason here unless its verify status is 30.
-            if (shop.getVerifyStatus() == 30
-                    || (!shop.isPatched() && shop.getPatchVerifyStatus() != null
-                    && shop.getPatchVerifyStatus() == 3)) {
-                String reason = null;
-                // Basic rejection reasons win over the patch reason; the @@ separator becomes a
-                // full-width comma, so "a@@b" shows as "a，b". If neither has text the reason line
-                // is hidden.
+            // Only the rejection matching the shown status is explained: status 30 uses the basic
+            // reasons, and status 20 with an unpatched patch status of 3 uses the patch reason.
+            // Null is tested before comparing with 3 so a missing patch status is never unboxed.
+            // The @@ separator becomes a full-width comma, so "a@@b" shows as "a，b"; if the
+            // matching reason has no text the reason line is hidden.
+            String reason = null;
+            if (shop.getVerifyStatus() == 30) {
                 if (!TextUtils.isEmpty(shop.getVerifyRejectedReasons())) {
                     reason = shop.getVerifyRejectedReasons().replace("@@", "，");
-                } else if (!TextUtils.isEmpty(shop.getPatchVerifyRejectedReason())) {
+                }
+            } else if (shop.getVerifyStatus() == 20 && !shop.isPatched()
+                    && shop.getPatchVerifyStatus() != null
+                    && shop.getPatchVerifyStatus() == 3) {
+                if (!TextUtils.isEmpty(shop.getPatchVerifyRejectedReason())) {
                     reason = shop.getPatchVerifyRejectedReason().replace("@@", "，");
                 }
-                if (TextUtils.isEmpty(reason)) {
-                    tvStatusTipReason.setVisibility(View.GONE);
-                } else {
-                    tvStatusTipReason.setText(reason);
-                    tvStatusTipReason.setVisibility(View.VISIBLE);
-                }
-            } else {
+            }
+            if (TextUtils.isEmpty(reason)) {
                 tvStatusTipReason.setVisibility(View.GONE);
+            } else {
+                tvStatusTipReason.setText(reason);
+                tvStatusTipReason.setVisibility(View.VISIBLE);
             }
 
             // 20: basic verification passed
